The crowdfunding detail screen treats a project whose funding period is over the same as a running one. When the remaining days reach zero, or the server sends a negative count, the header shows "0天" or "-2天", and the support button still opens the support level list. The button can also be tapped before the detail has loaded. An ended project should say "已结束" in the remaining-time figure and should not offer support. While the request is still running, support should wait. If loading fails, support should behave exactly as it does now.

Today the activity reads the project id in onCreate, sets up the three pages and calls getData. On success, getData stores the result in mCrowdfundingDetail and calls initData. The remaining-time label is always built with the format "%d天\n剩余时间" from sysj. The shared AbsoluteSizeSpan then enlarges the first String.valueOf(sysj).length() characters. The support button is wired only through @OnClick(R.id.support). Its handler, support(), sends the id to CrowdfundingLevelListActivity with no condition. Nothing in the file looks at whether the project is still open, and nothing ties the button to the state of the request.

Two examples show the problem. With sysj 7 the label reads "7天\n剩余时间", the span covers index 0 to 1, the "7", and support works. That is fine. With sysj 0 the label reads "0天\n剩余时间", the "0" is enlarged, and tapping support still leads to the level list for a project that can no longer be backed. With sysj -2 the label becomes "-2天\n剩余时间" and the span covers the two characters "-2". A negative day count is simply shown to the user.

I want one rule for "ended": detail data exists and sysj is zero or less. I put it in a small private isEnded() helper. It returns false when mCrowdfundingDetail is null, so "unknown" never counts as "ended". I use the helper in three places: the label, the button state and the click handler. That keeps them from drifting apart.

To act on the button I bind it as a plain View through @Bind(R.id.support). I only know it by its id, so I don't assume it is a Button or a TextView. I only call setEnabled, which every View has. ButterKnife allows @Bind and @OnClick on the same id, so the existing support() method stays wired as before. The field name is new and private in practice, so other code is not affected.

For the label, an ended project shows "已结束\n剩余时间". The enlarged span covers the length of "已结束", three characters, instead of the digit count. The "已结束" text goes into a private constant so the string and its span length come from one place. For a running project the text is the same as today. I build "%d天" with the same Locale.getDefault() format and append "\n剩余时间", so sysj 7 still gives "7天\n剩余时间" with the span over index 0 to 1. The same ss object is still reused on this label, so it behaves like the other two figures.

The button is disabled before getData is called in onCreate. That covers the window where the user could tap support before we know the end state. I considered setting android:enabled in the layout instead. But the layout is shared and not part of this change, and keeping the rule in code puts it next to the code that lifts it.

The disabled state has to be lifted on every path out of the request. I handle this at the very top of initData, before the existing null check. There I call mSupportView.setEnabled(!isEnded()). If the request returns a null body, initData still skips filling the header, as it does today. But isEnded() is false for null data, so the button becomes enabled again rather than staying dead. I adjust the comment above the null check so it says support is settled first and only the filling is skipped.

The error handler also enables the button again. On failure we have no sysj, and the task says support must behave as it does now. Today support opens the level list regardless of load state, so it keeps doing that after a failed request. Blocking support on failure would be a separate behaviour change. Nobody asked for it, and it would strand users on a flaky connection.

In support() I add a check before the navigation. If isEnded(), a short toast "该项目已结束" is shown and the method returns without opening the level list. A disabled View normally gets no clicks, so this check is mostly a second line of defence. It costs little and keeps the rule visible where the navigation happens. I update the comment there, because "passes only the project id" is no longer the whole story. The file header comment also says the support button opens the level list for the same id, so I extend it to mention the disabled state while loading and for ended projects.

One alternative is to rely on a flag from the server or on zcl reaching 100. zcl is a funding percentage, and a fully funded project may still accept support until time runs out, so it is not the right signal. sysj is the only field in this file that speaks to time left, so it is the basis here. The comparison is "<= 0" rather than "== 0" so that negative values, which the current code would print as-is, also count as ended.

Edge cases I checked: sysj 1 stays a running project with "1天" enlarged and support enabled. A missing intent extra gives id 0. That path is unchanged: the request runs, and whatever comes back decides the button. The other figures, the progress bar and the fragment calls in initData are untouched, as are the callers that start this activity with an "id" extra.

A test should start the activity with detail data for sysj 0 and for sysj -1. It should assert that the remaining-time label reads "已结束\n剩余时间", that the span ends at index 3, and that the support view is disabled. With sysj 5 it should assert "5天\n剩余时间" with the span ending at index 1 and the view enabled. A failing request should leave the view enabled, so that tapping it still starts CrowdfundingLevelListActivity with the id. Before any response arrives, the view should be disabled.

@@ -5,7 +5,9 @@
  * getData fetches the project by id. On success it stores the result and calls initData, which
  * fills the header, passes prointro to the detail fragment, and passes title with xmjz to the
  * progress fragment. The comment fragment gets only the id when it is created, and the support
- * button opens the level list for the same id.
+ * button opens the level list for the same id. The support button stays disabled while the
+ * request runs and for a project whose remaining days (sysj) are zero or less; such a project
+ * shows "已结束" in place of the day count. If the request fails, support stays available.
  */
 package com.obvevio.x5.ui.activity;
 
@@ -71,6 +73,11 @@
     TextView zcrsTv;//支持人数
     @Bind(R.id.progress)
     ProgressBar mProgressBar;
+    @Bind(R.id.support)
+    View mSupportView;//支持按钮
+
+    // Shown in place of the remaining day count once a project has ended.
+    private static final String ENDED_LABEL = "已结束";
 
 
     String[] tabs = {"项目详情", "项目进展", "实时话题"};
@@ -130,6 +137,9 @@
         mViewPager.setAdapter(mCacheFragmentStatePagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Support waits until the project is known to be still running.
+        mSupportView.setEnabled(false);
+
         //加载数据
         getData();
 
@@ -154,12 +164,17 @@
                         // stays open with an unfilled header.
                         LogUtils.PST(throwable);
                         Toast.makeText(CrowdfundingDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        // Without data the end state is unknown, so support stays available.
+                        mSupportView.setEnabled(true);
                     }
                 }));
     }
 
     private void initData() {
-        // Skips filling anything when the request delivered a null body.
+        // Support is settled first: only a project known to have ended keeps it disabled.
+        mSupportView.setEnabled(!isEnded());
+
+        // Skips filling anything else when the request delivered a null body.
         if (mCrowdfundingDetail != null) {
             Glide.with(this).load(mCrowdfundingDetail.photourl).into(iv);
             titleTv.setText(mCrowdfundingDetail.title);
@@ -174,10 +189,19 @@
             la.setSpan(ss, 1, String.valueOf(mCrowdfundingDetail.ks_zongjia).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mbjeTv.setText(la);
 
-            SpannableString lb = new SpannableString(String.format(Locale.getDefault(), "%d天\n剩余时间", mCrowdfundingDetail.sysj));
+            // An ended project (sysj of zero or less) shows ENDED_LABEL instead of a day count.
+            boolean ended = isEnded();
+            String remaining = ended
+                    ? ENDED_LABEL
+                    : String.format(Locale.getDefault(), "%d天", mCrowdfundingDetail.sysj);
+            SpannableString lb = new SpannableString(remaining + "\n剩余时间");
             // The same AbsoluteSizeSpan object is set on each label, here from index 0 over the
-            // day count. For example, sysj 7 enlarges only the "7" before "天".
-            lb.setSpan(ss, 0, String.valueOf(mCrowdfundingDetail.sysj).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // day count or the ended text. For example, sysj 7 enlarges only the "7" before "天",
+            // and sysj 0 enlarges the three characters of "已结束".
+            int remainingEnd = ended
+                    ? ENDED_LABEL.length()
+                    : String.valueOf(mCrowdfundingDetail.sysj).length();
+            lb.setSpan(ss, 0, remainingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sysjTv.setText(lb);
 
             SpannableString lc = new SpannableString(String.format(Locale.getDefault(), "%d人\n支持人数", mCrowdfundingDetail.ctzc));
@@ -190,8 +214,21 @@
     }
 
 
+    /**
+     * A project has ended once its detail is loaded and its remaining days are zero or less.
+     * Returns false while no detail is available, so an unknown state never blocks support.
+     */
+    private boolean isEnded() {
+        return mCrowdfundingDetail != null && mCrowdfundingDetail.sysj <= 0;
+    }
+
     @OnClick(R.id.support)
     public void support() {
+        // An ended project cannot be supported any more; the button is normally disabled then.
+        if (isEnded()) {
+            Toast.makeText(this, "该项目已结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passes only the project id to CrowdfundingLevelListActivity.
         ActivityUtils.from(this).to(CrowdfundingLevelListActivity.class).extra("id", id).defaultAnimate().go();
     }
